Equation conditions always see parameter values as strings. Even a simple bit test has to be written as Integer.parseInt(X) & 0x01, and writing X & 0x01 directly fails and quietly gives false. I want an opt-in setting so that values which are plain decimal integers are bound as numbers and can be used directly. Existing equations must behave exactly as they do now by default.

Today verifyCondition walks paramList and calls bsh.set(p.getName(), actualV) with the raw String from getActualValue. Every name the expression sees is therefore a String. The method comment says this openly: numeric tests must convert the value first, as main does with Integer.parseInt. Any expression that forgets the conversion throws inside eval. The catch block prints the stack trace and returns false, so the mistake looks like a condition that simply did not hold. The cause is that binding is hard-wired to strings with no way to ask for anything else.

I will add a boolean property, off by default, with a getter and setter next to the equation accessors. When it is on, each value passes through a small private conversion before it is bound. If the trimmed value parses with Integer.parseInt, the Integer is bound. Otherwise the original String is bound unchanged. Null is passed through as it is today. I use decimal parsing only, to match what main and existing equations already do with Integer.parseInt. Integer.decode would also take hex, but it reads a leading zero as octal, so "010" would quietly become 8. That is a worse surprise than leaving "0x10" as a string. I rejected always binding numbers, because equations written today call Integer.parseInt on the bound name. BeanShell would then be handed an Integer where a String is expected, eval would fail, and those conditions would start returning false. An opt-in flag avoids that.

Edge cases follow from the same concern. With the flag on, an equation that still calls Integer.parseInt(A) on a numeric value breaks, so the two styles must not be mixed on one Equation; the setter comment says so. Values like "abc" or "" stay strings, so string comparisons on non-numeric parameters keep working. Values outside the int range fail parseInt and also stay strings. The interpreter is long-lived, but each call rebinds every parameter, so a name whose value switches between numeric and non-numeric across calls simply gets the new type. The verifyCondition comment claims values are bound as strings, which is no longer always true, so I am rewriting that comment.

For example, take a parameter A with value "2" and the equation "(A & 0x01) == 0x0". Under the present lines A is the String "2", the & throws, and verifyCondition returns false. With the flag on, A is bound as Integer 2, 2 & 1 is 0, and the result is true. With the flag off, the same call still returns false, exactly as now. The existing form "(Integer.parseInt(A) & 0x01) == 0x0" still gives true with the flag off.

A test should pin down four things. The default is off, and the direct-arithmetic equation returns false. Turning the flag on makes it return true for "2" and false for "3". A non-numeric value such as "abc" compared with .equals still works with the flag on.

@@ -28,18 +28,23 @@
 	 * Reused across calls, so names bound by earlier evaluations stay defined in later ones.
 	 */
 	private Interpreter bsh = new Interpreter();
+	/**
+	 * When true, values that parse as decimal integers are bound as Integer instead of String.
+	 */
+	private boolean numericValues = false;
 
 	/**
-	 * The argument is not used. Values are bound as strings, so numeric tests must convert them,
-	 * as main does with Integer.parseInt. Any failure returns false, including a non-Boolean
-	 * result (cast fails) or a null result (unboxing fails inside the try).
+	 * The argument is not used. By default values are bound as strings, so numeric tests must
+	 * convert them, as main does with Integer.parseInt; with setNumericValues(true) decimal
+	 * integer values are bound as Integer and can be used directly. Any failure returns false,
+	 * including a non-Boolean result (cast fails) or a null result (unboxing fails inside the try).
 	 */
 	public boolean verifyCondition(String string) {
 		try {
 			for (Parameter p : paramList) {
 				String actualV = p.getActualValue();
 				Log.info(CLASS_NAME, "value of " + p.getName() + " is " + actualV);
-				bsh.set(p.getName(), actualV);
+				bsh.set(p.getName(), toBindValue(actualV));
 			}
 			Boolean ret = (Boolean)bsh.eval(equation);
 			Log.info(CLASS_NAME, "equation " + equation + ": " + ret);
@@ -83,6 +88,31 @@
 	public void setEquation(String equation) {
 		this.equation = equation;
 	}
+
+	public boolean isNumericValues() {
+		return numericValues;
+	}
+
+	/**
+	 * Equations written for numeric binding must not call Integer.parseInt on numeric values.
+	 */
+	public void setNumericValues(boolean numericValues) {
+		this.numericValues = numericValues;
+	}
+
+	/**
+	 * Returns the value unchanged unless numericValues is set and it parses as a decimal int.
+	 */
+	private Object toBindValue(String value) {
+		if (!numericValues || value == null) {
+			return value;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException x) {
+			return value;
+		}
+	}
 	
 	public static void main(String[] args) throws Exception {
 		// With the value "2": 2 & 0x01 is 0, so this evaluates to true.
